The onboarding language screen can lose the user's choice. Every time the screen starts, it works the language id out again from the current locale. A picked language is therefore replaced when its id has no known name, when it shares its name with another id, or when its name is spelled differently from the code the locale reports. Continue then posts the wrong language. A choice should stay in place when the user comes back to the screen or the language switch rebuilds it, and a first visit should still preselect the current locale's language, falling back to id 1.

The present `onStart` takes the language code of the current locale, searches `AppHelper.languageNames` for the first entry whose value equals it, and writes the key into `viewModel.languageId`, or 1 if nothing matches. It does this without looking at what the view model already holds. That is right for a first visit, but `onStart` is not only a first-visit callback. It also runs when the user returns from another app and, after `onLanguageSelected` calls `recreate()`, when the rebuilt activity starts.

The id matters because it is what Continue posts to the server. `onLanguageSelected` stores the exact id the user tapped, and the next `onStart` replaces it with a guess derived from the locale. The guess only equals the choice if the locale maps back to that same id, and the code gives three ways for that to fail: an id with no entry in `languageNames`, two ids with the same name, and a name that `Locale` rewrites.

The shared name is the easiest to follow. Suppose `languageNames` holds 1 to "en" and then 7 to "en", and the locale is English. The user picks 7, so 7 is stored, and the locale is not switched because "en" equals "en". The user leaves the app and comes back. The present lookup finds entry 1 first and sets the id to 1. With the new check, the name for 7 is "en", which matches the current language, so 7 stays.

The rewritten name comes from an inconsistency inside this class. `onLanguageSelected` compares the current language with `Locale(lang).language`, while `onStart` compares it with the raw map value. On runtimes where `Locale("he").language` returns "iw", an entry 4 to "he" switches the locale correctly, but after the rebuild "he" is compared with "iw", nothing matches, and the id becomes 1. With the new code, 4 is kept if the view model survives the rebuild. If it does not, a second search that normalizes each name through `Locale` finds 4 anyway. The same applies to a name stored as "EN", which `Locale` lowercases.

So `onStart` first asks whether the id in the view model still stands for the current language, and only searches if it does not. I prefer this to a plain "user has chosen" flag in the presenter. The activity builds its presenter with itself as the argument, so a rebuilt activity probably gets a new presenter, and a flag would be gone exactly when `recreate()` makes it necessary. The view model comes from a `ViewModelStoreOwner`, so it should outlive the rebuild, and comparing its id with the locale needs no extra stored state.

An id without a name cannot be compared with anything, so that case does need a flag. `hasSelectedLanguage` becomes true in `onLanguageSelected`, and it only decides the outcome when `languageNames` has no entry for the held id. Selecting such an id never triggers `recreate()` from this class, so the same presenter normally sees the next `onStart` and the choice holds. If the system rebuilds the activity for another reason, such as a rotation, a new presenter would fall back to the locale lookup, as happens today. Closing that gap would mean storing the flag in the view model class, which I leave alone.

I deliberately do not let the flag protect ids that have a name. If the app locale changes elsewhere while this screen waits in the back stack, a named id that no longer matches should follow the new locale, as it does now. Moving the lookup into a one-time initialisation would lose that, and it would also run again for each new presenter.

When a search is needed, exact names go first and normalized names second. Any locale that resolves through the search today therefore resolves to the same id, including the rule that the first of two equal names wins. Only a locale that would otherwise end at 1 can get a different answer from the second pass. One small difference remains: if a fresh view model starts with an id whose name already matches the locale, that id is kept even when another entry with the same name comes first. Both ids name the same language, so I accept that.

The comparison in `onLanguageSelected` moves to the same small helper that the search uses, so the two sides cannot drift apart again. It still evaluates `Locale(name).language`, so the conditions for switching the locale and rebuilding the activity stay as they are. The fallback 1 gets a name, and the comment at the top of the file has to describe the new order, because it currently says that every start maps the locale to an id.

Tests should pin a first start with a matching locale, a first start with no match giving 1, and a second start after picking the later of two ids with the same name. They should also cover an id without a name surviving a second `onStart` on the same presenter, a named id giving way after the locale changes elsewhere, and a normalized name being found with a fresh view model. For that last case "EN" is a better fixture than "he", because lowercasing does not depend on the runtime version.

@@ -1,7 +1,10 @@
 /*
- * Drives the onboarding language screen. On start it maps the current locale's language code to a
- * numeric id through AppHelper.languageNames and stores it in the view model, using 1 when no id
- * matches. Selecting a language updates that id, and when the language code differs from the
+ * Drives the onboarding language screen. On start it keeps the language id held by the view model
+ * while that id still stands for the current locale, or when the user picked it here and
+ * AppHelper.languageNames has no name for it. Otherwise it maps the locale's language code to an
+ * id through AppHelper.languageNames, trying exact names first and then names that Locale
+ * normalizes to the same code, and stores that id, using 1 when no id matches.
+ * Selecting a language updates that id, and when the language code differs from the
  * current locale it also switches the locale and recreates the hosting activity. Continue posts
  * the chosen id with skip false inside requestWithLoading, then starts the activity that the user
  * use case returns.
@@ -23,6 +26,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Used when the current locale has no known id
+private const val DEFAULT_LANGUAGE_ID = 1
+
 class OnboardingLanguagePresenter(
     coreView: CoreView,
 ) : CorePresenter<OnboardingLanguageViewModel>(coreView) {
@@ -33,6 +39,10 @@
     @Inject
     lateinit var userUseCase: UserUseCaseImpl
 
+    // Only decides the outcome for ids missing from languageNames, which cannot be compared with
+    // the current locale.
+    private var hasSelectedLanguage = false
+
     override fun onStart() {
         super.onStart()
 
@@ -40,14 +50,11 @@
             .getInstance()
             .getLocale()
             .language
-        // Reverse lookup on the map: the first entry whose value equals the locale code wins, so
-        // duplicate names resolve to whichever entry iterates first.
-        val languageId = AppHelper.languageNames.entries.firstOrNull {
-            it.value == languageName
-        }?.key
-
-        // Falls back to language id 1 when the current locale has no known id
-        viewModel.languageId = languageId ?: 1
+        // onStart also runs when the screen returns to the foreground and after the recreate in
+        // onLanguageSelected, so a choice that still holds must not be replaced by a lookup.
+        if (!isSelectionCurrent(languageName)) {
+            viewModel.languageId = findLanguageId(languageName) ?: DEFAULT_LANGUAGE_ID
+        }
     }
 
     override fun inject() {
@@ -80,15 +87,38 @@
     }
 
     fun onLanguageSelected(languageId: Int) {
+        hasSelectedLanguage = true
         viewModel.languageId = languageId
         // The id is stored even when languageNames has no entry for it; in that case the locale is
         // left unchanged.
         AppHelper.languageNames[languageId]?.let { lang ->
             // Only switch the app locale and rebuild the screen when the language actually changes
-            if (LocaleManager.getInstance().getLocale().language != Locale(lang).language) {
+            if (LocaleManager.getInstance().getLocale().language != languageCode(lang)) {
                 LocaleManager.getInstance().setLocale(context, lang)
                 (context as? Activity)?.recreate()
             }
         }
     }
+
+    // A named id is current while its name matches the locale, so a locale changed elsewhere still
+    // wins. An id without a name is current only if the user picked it on this screen.
+    private fun isSelectionCurrent(languageName: String): Boolean {
+        val selectedName = AppHelper.languageNames[viewModel.languageId]
+            ?: return hasSelectedLanguage
+        return languageCode(selectedName) == languageName
+    }
+
+    // Reverse lookup on the map: exact names go first, then names that Locale normalizes to the
+    // same code. Within each pass duplicate names resolve to whichever entry iterates first.
+    private fun findLanguageId(languageName: String): Int? {
+        val entries = AppHelper.languageNames.entries
+        val match = entries.firstOrNull { it.value == languageName }
+            ?: entries.firstOrNull { languageCode(it.value) == languageName }
+        return match?.key
+    }
+
+    // Locale may rewrite a code, for example to lower case, so names are compared in this form
+    private fun languageCode(name: String): String {
+        return Locale(name).language
+    }
 }
